The city search in the 5G deployment tests is only checked along one path: a query with no match, a query with one match, then a pick. Nothing checks that a new query empties a list that already shows a city, that leaving the search without picking keeps the country chosen, or that a pick moves the map and fills the search field. Please cover these cases. Also, when a wait on the search screen times out, the failure lists the main screen's texts, which says nothing useful. It should list the search screen's texts. All existing checks must stay.

The city search is the one part of this screen that spans two activities. The main screen starts `ActivitySearchCityDeployment` for a result, and the test has to build that activity from the recorded intent, drive it, and hand its result back through `receiveResult`. All of this is written inline in `searchingANameListsMatchingCitiesAndPickingOneShowsItsFigures`, so any further search case would have to repeat about twenty lines of setup. That probably explains why only one path is covered.

The zero-row check in that test is weaker than it looks. It types "SAINT" into a fresh search screen, waits until `cities.adapter` is not null, and asserts that `itemCount` is 0. If the activity attached an empty adapter before it handled any query, the wait would end at once and the assertion would pass without the query having been processed. A stronger check starts from a list that already holds a row, because then a count of 0 can only come from the later query.

With example inputs, the difference is clear. Today the sequence is "SAINT", giving 0 rows, then "mar", giving one row that reads "Marseille (13)". A search screen that never removed old rows would still pass, because no query that matches nothing ever follows one that matches. The new case types "mar", waits for one child, types "SAINT", waits for an item count of 0, and types "mar" again. Stale rows would make the second wait time out.

I keep the original order in the existing test and put the reversed order in a case of its own. The first query on a fresh screen is still a distinct situation, and replacing it would lose a check. The new case also asserts that the search activity is not finishing, so typing alone cannot count as a pick.

The second gap is leaving without a choice. Today the only result ever passed to `receiveResult` is the one set by a row click. A handler that ignored the result code, or that assumed a result intent always exists, would go unnoticed. The new case lists a city, finishes the activity without clicking the row, and asserts that the result code is `Activity.RESULT_CANCELED`. It then returns that result and expects the title to remain "5G sites in France".

I call `finish()` rather than simulating a back press. What the platform does with a back press depends on the API level and on whether the activity is the root of its task, and neither matters to this test. What the main screen receives is a cancelled result with no intent, and `finish()` produces exactly that.

Checking that something did not happen is awkward here, because a title that has not changed yet looks the same as one that will never change. Idling the looper helps, but I also want a positive signal. The existing test records that a tap on the search field clears a chosen town, whereas with no town chosen the same tap starts the search. After the cancelled result I therefore open the search again. If a city had wrongly been chosen, the tap would clear it and no new activity would be started, so the test would fail there. The case then picks the city and expects "5G sites in Marseille", which shows that a cancelled visit does not block a later one.

The third gap is the map. The existing search test reads the title and the figures on the graph page after a pick, but it never looks at the camera or at the text of `textViewSearch`. The new case stays on the map page, picks the city, and waits until the zoom is 11.0 and the field reads "Marseille". The comment in the shadow-location test describes the camera settling at zoom 11 on a chosen city, so I expect a searched city to behave in the same way, although that still has to be confirmed by running the case.

For the latitude I compare against 43.3 with a tolerance of 0.1. I do not know the exact coordinates that the test data gives for that city, and the precise centre is not what this case is about. A tolerance of a tenth of a degree still rules out both a camera left on a country view and one that moved to a different large city.

To support these cases without copying the setup, I introduce a small `CitySearch` holder for the request intent and the built activity, with access to the city list and a `type` function. `openSearch` performs the tap, checks which activity was requested, and builds it. `returnResult` passes the result code and intent of the search screen to the main one. `pickCity` combines typing, waiting for the single row, and clicking it. The component-name assertion moves into `openSearch`, so it now runs on every visit instead of only once.

The existing test uses `openSearch` and `returnResult` but keeps its own typing and assertions, since the row text and the finishing state are what it pins down. The queries, the expected values and the order of the steps stay as they are.

The last problem is in `waitFor`. On a timeout it throws with "condition not met: " followed by the visible texts of `main.window.decorView`. Two waits in the current search test are about a different activity. If `cities.childCount == 1` never became true, the message would list the main screen's contents, while the city list being examined would not appear at all. With more waits on the search screen, that becomes a larger nuisance.

I therefore give `waitFor` a leading `Activity` parameter that defaults to `main`. Every existing call with only a trailing lambda compiles as before and reports the same screen, and the search waits pass `search.activity`. One consequence is that `main` is now read at the start of each default call instead of only on a timeout. As far as I can tell, every such wait runs after `onDeploymentScreen` has assigned it, so this should not matter. The comment on `main` needs to describe the default, and the comment at the `check` has to stop saying that the texts always come from the main screen.

I considered making `waitFor` find the topmost activity by itself, but the test builds the search screen directly through Robolectric, and nothing in the file tracks which activity counts as being on top. An explicit argument is simpler, and a reader can see at the call which screen is being examined. The ten-second limit and the polling steps do not need to change.

@@ -5,11 +5,14 @@
  * opens the main screen that the launcher starts, selects the deployment item in the navigation
  * view and hands the fragment to the test body. Content arrives asynchronously, so every check
  * goes through waitFor, which advances the main looper's clock and retries for up to ten seconds.
+ * The city search is an activity of its own: openSearch builds it from the main screen's request
+ * and returnResult hands its result back.
  */
 package io.m100.anfr.openbarres
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -53,8 +56,9 @@
 class Deployment5gTest {
 
     /**
-     * Set by onDeploymentScreen and read by waitFor's failure message and by the checks on started
-     * activities, so both need a screen opened first.
+     * Set by onDeploymentScreen and read by the checks on started activities. It is also the screen
+     * that waitFor describes on a timeout unless it is given another. Both need a screen opened
+     * first.
      */
     private lateinit var main: FragmentActivity
 
@@ -101,29 +105,21 @@
     fun searchingANameListsMatchingCitiesAndPickingOneShowsItsFigures() = onDeploymentScreen { screen ->
         showGraphPage(screen)
         waitFor { title(screen) == "5G sites in France" }
-        screen.requireView().findViewById<View>(R.id.textViewSearch).performClick()
-        // The search screen is started for a result. The test builds it from that same intent and
-        // later hands its result back through receiveResult, since the shadow does not pass
-        // results between activities.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ActivitySearchCityDeployment::class.java.name, started.intent.component!!.className)
-
-        val search = Robolectric.buildActivity(ActivitySearchCityDeployment::class.java, started.intent).setup().get()
-        search.findViewById<SearchView>(R.id.searchViewForms).setQuery("SAINT", false)
-        val cities = search.findViewById<RecyclerView>(R.id.recyclerViewCities)
-        waitFor { cities.adapter != null }
+        val search = openSearch(screen)
+        search.type("SAINT")
+        waitFor(search.activity) { search.cities.adapter != null }
         // An adapter exists once a query is handled, and a query that matches no city leaves it
         // with zero rows.
-        assertEquals(0, cities.adapter!!.itemCount)
-        search.findViewById<SearchView>(R.id.searchViewForms).setQuery("mar", false)
-        waitFor { cities.childCount == 1 }
-        assertEquals(listOf("Marseille (13)"), AppHost.visibleTexts(cities.getChildAt(0)))
-        cities.getChildAt(0).performClick()
+        assertEquals(0, search.cities.adapter!!.itemCount)
+        search.type("mar")
+        waitFor(search.activity) { search.cities.childCount == 1 }
+        assertEquals(listOf("Marseille (13)"), AppHost.visibleTexts(search.cities.getChildAt(0)))
+        search.cities.getChildAt(0).performClick()
         // Picking a row sets the search screen's result and finishes it.
-        assertTrue(search.isFinishing)
+        assertTrue(search.activity.isFinishing)
 
         // The result code and intent are those the search screen set when its row was clicked.
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        returnResult(search)
         waitFor { title(screen) == "5G sites in Marseille" }
         assertEquals(listOf("Free", "1", "0"), figures(screen, R.id.graphViewFree))
         assertEquals(listOf("Orange", "0", "0"), figures(screen, R.id.graphViewOrange))
@@ -131,6 +127,56 @@
         // A tap on the chosen town clears it: back to the country figures.
         screen.requireView().findViewById<View>(R.id.textViewSearch).performClick()
         waitFor { title(screen) == "5G sites in France" && figures(screen, R.id.graphViewFree) == listOf("Free", "2", "0") }
+    }
+
+    /**
+     * A city is listed before the query that matches none, so the empty list can only come from
+     * that query and not from a screen that has yet to handle one.
+     */
+    @Test
+    fun changingTheSearchReplacesTheListedCities() = onDeploymentScreen { screen ->
+        showGraphPage(screen)
+        waitFor { title(screen) == "5G sites in France" }
+        val search = openSearch(screen)
+        search.type("mar")
+        waitFor(search.activity) { search.cities.childCount == 1 }
+        search.type("SAINT")
+        waitFor(search.activity) { search.cities.adapter?.itemCount == 0 }
+        search.type("mar")
+        waitFor(search.activity) { search.cities.adapter?.itemCount == 1 && search.cities.childCount == 1 }
+        assertEquals(listOf("Marseille (13)"), AppHost.visibleTexts(search.cities.getChildAt(0)))
+        // Typing alone picks nothing.
+        assertFalse(search.activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheSearchWithoutPickingKeepsTheCountryChosen() = onDeploymentScreen { screen ->
+        showGraphPage(screen)
+        waitFor { title(screen) == "5G sites in France" }
+        val search = openSearch(screen)
+        search.type("mar")
+        waitFor(search.activity) { search.cities.childCount == 1 }
+        // The city is listed but its row is never clicked.
+        search.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.activity).resultCode)
+        returnResult(search)
+        AppHost.idle()
+        assertEquals("5G sites in France", title(screen))
+
+        // A tap would clear a chosen town. With none chosen it opens the search once more, and a
+        // city can still be picked there.
+        pickCity(screen, "mar")
+        waitFor { title(screen) == "5G sites in Marseille" }
+    }
+
+    @Test
+    fun pickingACityMovesTheMapToItAndNamesItInTheSearchField() = onDeploymentScreen { screen ->
+        val map = mapIn(screen)
+        pickCity(screen, "mar")
+        val field = screen.requireView().findViewById<TextView>(R.id.textViewSearch)
+        waitFor { map.cameraPosition.zoom == 11.0 && field.text.toString() == "Marseille" }
+        // Close enough to tell the city from any other, without fixing its exact centre.
+        assertEquals(43.3, map.cameraPosition.target.latitude, 0.1)
     }
 
     /**
@@ -273,6 +319,39 @@
         }
     }
 
+    /** One visit to the search screen: the intent that requested it and the activity built from it. */
+    private class CitySearch(val request: Intent, val activity: ActivitySearchCityDeployment) {
+        val cities: RecyclerView = activity.findViewById(R.id.recyclerViewCities)
+
+        fun type(query: String) = activity.findViewById<SearchView>(R.id.searchViewForms).setQuery(query, false)
+    }
+
+    /** Taps the search field, which must have no town chosen, and builds the screen it starts. */
+    private fun openSearch(screen: FragmentDeployment5g): CitySearch {
+        screen.requireView().findViewById<View>(R.id.textViewSearch).performClick()
+        // The search screen is started for a result. The test builds it from that same intent and
+        // later hands its result back through returnResult, since the shadow does not pass results
+        // between activities.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ActivitySearchCityDeployment::class.java.name, request.component!!.className)
+        return CitySearch(request, Robolectric.buildActivity(ActivitySearchCityDeployment::class.java, request).setup().get())
+    }
+
+    /** Gives the main screen the result code and intent that the search screen ended with. */
+    private fun returnResult(search: CitySearch) {
+        val ended = shadowOf(search.activity)
+        shadowOf(main).receiveResult(search.request, ended.resultCode, ended.resultIntent)
+    }
+
+    /** Goes through the search with a query that matches one city, and picks that city. */
+    private fun pickCity(screen: FragmentDeployment5g, query: String) {
+        val search = openSearch(screen)
+        search.type(query)
+        waitFor(search.activity) { search.cities.childCount == 1 }
+        search.cities.getChildAt(0).performClick()
+        returnResult(search)
+    }
+
     private fun showGraphPage(screen: FragmentDeployment5g) {
         // The radio button switches from the map to the graph page. The title being shown marks
         // that the switch is done, as the pager scrolls on the looper's clock.
@@ -302,8 +381,11 @@
             .map { graph.findViewById<TextView>(it).text.toString() }
     }
 
-    /** Runs the main looper, its clock moving (pager scrolls, layouts), until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving (pager scrolls, layouts), until the condition holds.
+     * The activity is the one that the condition looks at, for the failure message.
+     */
+    private fun waitFor(activity: Activity = main, condition: () -> Boolean) {
         // A ten-second wall-clock limit. Each round advances the looper by 50 ms of its clock,
         // then sleeps 20 ms of real time so that work on other threads can move on.
         val end = System.currentTimeMillis() + 10_000
@@ -311,8 +393,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             // On timeout, check throws IllegalStateException with the texts then visible in the
-            // main screen.
-            check(System.currentTimeMillis() < end) { "condition not met: " + AppHost.visibleTexts(main.window.decorView) }
+            // given activity.
+            check(System.currentTimeMillis() < end) { "condition not met: " + AppHost.visibleTexts(activity.window.decorView) }
             Thread.sleep(20)
         }
     }
